Agito's charge currently fizzles against walls. If the target sidesteps and Agito rams a wall, the charge ends with no hit at all. This happens even after a long run, and even when the target is standing right beside the impact point. Hugging a wall is therefore a free counter to the charge, and a full-length run can end with nothing to show for it.

A wall impact after a real run should land as a weaker shockwave. It should hurt and push back nearby valid targets and show a clear impact effect. A short bump right after the charge starts should still end quietly.

Today `tickBusy` steers Agito along `state.busyDir` on every busy tick. It then looks for targets touching its box inflated by 0.5. The first target it touches takes `AgitoAbility.chargeDamage(owner, traveled)`, where `traveled` is the straight-line distance from `state.busyStart`. If nothing is touched and `field_5976` is set, the last line, `if (this.field_5976) state.busyTicks = 0;`, simply ends the charge. The comment above it says so plainly: "Running into a wall also ends the charge, with no hit."

That gap is what I want to close. The charge locks its horizontal direction when it starts and never re-aims. So a target that steps sideways toward a wall, or stands with its back to one, can let Agito slam into the wall a block or two away and take nothing. The run may have covered most of the 4 to 16 block window, and the damage scaling already rewards distance, but all of that is thrown away the moment the wall stops Agito.

The fix belongs in the wall branch. There I will measure `traveled` from `busyStart`, exactly as the target hit does. If the run was long enough, Agito sends out a shockwave around itself. Either way `busyTicks` still drops to zero, so the charge ends on a wall just as it does now. A direct hit on a target still returns before the wall check, so it can never also trigger a slam.

I considered making the charge carry on after a wall, or letting it pierce through several targets. Both would change what the charge fundamentally is, and piercing would need per-charge bookkeeping for which entities were already hit. The shared `state` only offers the busy fields `trySpecial` fills in. A one-shot effect at the moment the charge ends needs no new state. It also keeps the existing "first target touched" rule intact.

The shockwave lives in its own private method, `wallSlam`, so the tail of `tickBusy` stays readable. The method gathers living entities from `world.method_8390` in Agito's box inflated by the slam radius, using the same `affects(owner, e, ritual)` filter as the direct hit. That filter probably excludes Agito and its owner already, since the direct hit's box always contains Agito itself. The box is rectangular, so I add a squared-distance check with `method_5858(e) <= radiusSq` to keep the area round.

Each caught target gets `techHit` with a scaled share of `chargeDamage`. I cast the scaled value to `float` so it fits `techHit` whether that method takes a float or a double. The Limitless rule carries over exactly: a shielded target still takes damage but gets no knockback. Knockback pushes away from Agito horizontally. A target standing exactly on Agito's position has no horizontal direction, so I skip the push for it rather than normalize a near-zero vector. That is the same guard `trySpecial` uses with `1.0e-4`.

The thresholds are named constants rather than literals scattered in the code:
- a minimum run of 3.0 blocks before an impact counts as a slam;
- a 2.5-block radius;
- a damage scale of 0.5.

The minimum run matters because `trySpecial` only checks distance to the target, not the space in front of Agito. An Agito that starts pressed against a block would otherwise produce a free shockwave on the very first busy tick. Halving the damage keeps a direct hit the better outcome. The slam uses the same scaling, so a longer run still hits harder.

Agito also rebounds off the wall at 0.3 along the reversed charge direction, keeping its vertical speed the same way the steering does. Since `busyTicks` becomes zero, the steering should not overwrite that rebound on the next tick. The effects reuse what the file already spawns: a spark burst, a `TechniqueBeamEntity.spawnRing` sized to the slam radius, and the `field_14956` impact sound at a lower pitch. Everything sits after the server-world check, so nothing here runs on the client. I also update the header comment and the class javadoc, which describe the charge as ending silently on a wall.

Two examples show the difference. In the first, Agito starts six blocks from a target, the target sidesteps, and Agito hits a wall after five blocks. Today that sets `busyTicks` to 0 and nothing else happens. With the new lines, `traveled` is 5.0, which clears the 3.0 minimum, so every valid entity within 2.5 blocks takes half of `chargeDamage(owner, 5.0)`, is pushed outward at 0.8 with 0.35 lift unless Limitless shields it, and Agito bounces back. In the second, Agito begins beside a block and collides after 1.0 block. Since 1.0 is below 3.0, the charge ends with no hit, exactly as now.

A test should pin down a few things:
- a wall collision under the minimum run deals no damage;
- one past it damages only targets inside the radius, at half of the charge damage for the same distance;
- a Limitless-shielded target loses health but keeps its velocity;
- a direct target hit never also produces a slam in the same tick.

@@ -5,6 +5,7 @@
  * tickBusy then runs on each busy tick and steers along the stored direction until the charge
  * touches a target or hits a wall; either one sets busyTicks to zero. Charge damage grows with the
  * distance covered since busyStart, so trySpecial must record that point before tickBusy runs.
+ * A wall hit after a long enough run also sends out a weaker shockwave around the impact point.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -31,9 +32,16 @@
 import net.minecraft.class_3532;
 
 /** Agito — fused shikigami. Regenerates itself and heals its owner when near,
- *  and charges at targets from mid range.
+ *  and charges at targets from mid range. A charge that ends in a wall slams it.
  */
 public class AgitoEntity extends GeoShikigamiEntity {
+
+    /** Minimum straight-line run, in blocks, before a wall impact counts as a slam. */
+    private static final double WALL_SLAM_MIN_TRAVEL = 3.0;
+    /** Radius, in blocks, of the shockwave sent out by a wall slam. */
+    private static final double WALL_SLAM_RADIUS = 2.5;
+    /** Share of the charge damage that the wall slam deals to each target it catches. */
+    private static final double WALL_SLAM_DAMAGE_SCALE = 0.5;
 
     public AgitoEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -163,7 +171,41 @@
             state.busyTicks = 0;
             return;
         }
-        // Running into a wall also ends the charge, with no hit.
-        if (this.field_5976) state.busyTicks = 0;
+        // Running into a wall also ends the charge. After a long enough run the impact sends out a
+        // weaker shockwave around Agito; a short bump ends the charge with no hit.
+        if (this.field_5976) {
+            double traveled = this.method_19538().method_1022(state.busyStart);
+            if (traveled >= WALL_SLAM_MIN_TRAVEL) wallSlam(world, owner, dir, traveled, ritual);
+            state.busyTicks = 0;
+        }
+    }
+
+    private void wallSlam(class_3218 world, JjkCaster owner, class_243 dir, double traveled, boolean ritual) {
+        float damage = (float) (AgitoAbility.chargeDamage(owner, traveled) * WALL_SLAM_DAMAGE_SCALE);
+        double radiusSq = WALL_SLAM_RADIUS * WALL_SLAM_RADIUS;
+        for (class_1309 e : world.method_8390(class_1309.class,
+                this.method_5829().method_1014(WALL_SLAM_RADIUS),
+                e -> affects(owner, e, ritual) && method_5858(e) <= radiusSq)) {
+            techHit(owner, e, damage, ritual);
+            // As with the direct hit, Limitless blocks only the knockback, not the damage.
+            if (LimitlessTechnique.shields(e, this)) continue;
+            // Targets are pushed away from Agito horizontally; one standing on Agito's position
+            // has no direction and is not pushed.
+            class_243 push = e.method_19538().method_1020(this.method_19538()).method_18805(1.0, 0, 1.0);
+            if (push.method_1027() < 1.0e-4) continue;
+            push = push.method_1029();
+            e.method_18800(push.field_1352 * 0.8, 0.35, push.field_1350 * 0.8);
+            e.field_6037 = true;
+        }
+        // Agito rebounds off the wall, keeping its current vertical speed.
+        this.method_18800(-dir.field_1352 * 0.3, this.method_18798().field_1351, -dir.field_1350 * 0.3);
+        this.field_6037 = true;
+        FxBatch.spawn(world,
+                JjkParticles.spark(0x9FD8FF, 0.8f),
+                method_23317(), method_23318() + 0.6, method_23321(), 30, 0.8, 0.4, 0.8, 0.3);
+        TechniqueBeamEntity.spawnRing(world, this.method_19538().method_1031(0, 0.2, 0), WALL_SLAM_RADIUS, 0x9FD8FF, 12);
+        world.method_8396(null, method_24515(),
+                class_3417.field_14956,
+                class_3419.field_15254, 1.2f, 0.7f);
     }
 }
